In the custom classify options list, the selected option is marked only on the text inside the row: it turns orange and its text view is flagged as selected. The row itself, which takes the tap and is what a screen reader lands on, always reports itself as not selected. Someone who cannot see the colour therefore may not learn which option is active.

The row should report its true selected state to accessibility services, and that should stay correct when the selection moves or a row is reused. Nothing should change on screen, and tapping should work as it does now.

The selection reaches two places today: the text colour, and the selected flag on titleView. The click listener, however, is on itemView, and the comment there says a tap anywhere on the row should reach the holder. So the view that is clickable, and that a screen reader normally focuses, is the row, while the view that knows it is selected is the text inside it. Setting a child's selected flag does nothing to its parent, so the row's own accessibility node keeps the default value, false.

Take selectedPosition 2 and the row bound at position 2. Under the present lines titleView.isSelected() is true, the text is orange, and the node the framework builds for itemView has selected set to false. The row at position 0 gives exactly the same row node. Apart from its text, the active option looks like any other on the node that matters. Some screen readers may pick up the child's state while gathering text, but that is the reader's choice and not something this list should depend on.

The obvious short fix is to call setSelected on itemView instead of, or as well as, on titleView. I decide against it because that flag is also drawable state. If the row layout has a state-list background, it would start drawing its selected variant, and a view group passes the flag on to all its children, so any other view in the row would follow too. The layout still has to be checked for whether either applies, but what is wanted is a correct report, with the screen left alone. I prefer a fix that cannot alter the drawing whatever the layout contains.

So I give the row an accessibility delegate that lets the normal node be built first and then sets its selected property from titleView.isSelected(). Reading the text view at the moment the node is requested matters: holders are recycled, and a value captured when the holder is created would be wrong by the second bind. It also keeps one source of truth, since the bind code already sets that flag every time, for selected and unselected rows alike.

The delegate alone is not quite enough. Accessibility services may cache nodes, and when titleView.setSelected changes the value, the platform's notification comes from the text view, not from the row. A cached row node could then go on giving the old answer. The bind code therefore compares the old flag with the new one before setting it, and when they differ it sends a content-changed event from itemView. I use that event type for both directions because it only says the node should be read again; a selected event would be wrong for a row that has just lost the selection.

Following the example on, suppose the selection moves from 2 to 0 and both rows are bound again on the holders they had. At position 2 the old flag is true and the new one false, so the row sends the event and its node now reads false. At position 0 the old flag is false and the new one true, so it sends the event and reads true. A fresh holder bound at position 5 has false on both sides and sends nothing, which keeps ordinary scrolling from producing extra events out of this code.

There are a few edges to settle. A newly inflated holder bound as the selected row has no parent yet, so its event goes nowhere; that is harmless, because no service can hold a node for it. With accessibility switched off, sendAccessibilityEvent does nothing. RecyclerView installs a delegate of its own on item views, and current versions keep and call the one already there; the version in use is worth confirming, though older ones generally leave an existing delegate in place.

Nothing changes for users of the adapter. ClassifyHeaderView constructs it with no arguments and that still holds, as the constructor is untouched. The new imports come from the platform and from androidx.core, which already supplies ContextCompat here. The class comment should mention the row's accessibility state, since the header is where someone would look for how selection is shown.

A test should bind a holder at the selected position, build the accessibility node for itemView and expect selected to be true, then bind the same holder at another position and expect false. It should also assert that itemView.isSelected() stays false throughout, which pins down the promise that the row's drawable state is left alone. A check that rebinding with an unchanged selection sends no event from the row would guard the comparison.

@@ -1,17 +1,23 @@
 /*
  * Lists the CUSTOM classify options as text rows, colouring the row at selectedPosition orange and
  * the others with the theme's text colour. Each holder registers itself as its row's click
- * listener and returns this adapter from getAdapter for ClassifyBaseTypeHolder to use.
+ * listener and returns this adapter from getAdapter for ClassifyBaseTypeHolder to use. The row
+ * also reports the selected state of its text to accessibility services, because the row is the
+ * view that takes the tap.
  */
 package com.qq.ac.android.classify.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.qq.ac.android.ColorRes2;
 import com.qq.ac.android.LayoutRes2;
@@ -40,8 +46,14 @@
             holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), ThemeColors.getTextColor9()));
         }
         // setSelected also updates the view's drawable state, which any state-list resources on it
-        // follow.
+        // follow. The row's accessibility node reads its selected state from this view as well.
+        boolean selectionChanged = holder.titleView.isSelected() != selected;
         holder.titleView.setSelected(selected);
+        if (selectionChanged) {
+            // setSelected notifies accessibility services about the text view only, so the row has
+            // to say for itself that its node should be read again.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @NonNull
@@ -62,6 +74,19 @@
             // anywhere on the row reaches the holder.
             itemView.setOnClickListener(this);
             titleView = itemView.findViewById(ViewIds.tv_custom);
+            // The row is what accessibility services focus, but only titleView is marked selected.
+            // Calling setSelected on the row would also change its drawable state and that of all
+            // its children, so only the row's node is given the value.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Read on every request, because a recycled holder changes state between
+                    // binds.
+                    info.setSelected(titleView.isSelected());
+                }
+            });
 
         }
 
